The near-lines adapter does more work and more casting than it needs to. Every time a row is bound, it casts the generic holder back to its own row type and builds a brand-new click listener object, even though the row view and its tappable area never change. The label formatting is also mixed in with the binding code. I'd like the adapter tidied so binding only updates what actually changes per row. Taps must still report the position the row was last bound with, labels must still read "start-end", and the activity that uses the adapter should need no changes.

Today the adapter extends the raw `RecyclerView.Adapter` without a type argument. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method has to do is cast it to the adapter's own `ViewHolder` as `euHolder` before it can reach `tv_line_name` or `ll_select_line`. The framework already knows the concrete holder type, so that cast exists only because the generic parameter was never supplied.

Binding does three things. It captures the position in a final local `p`, then sets the label by concatenating `startname`, a hyphen and `reachname`. Finally it installs a fresh anonymous `View.OnClickListener` on `ll_select_line`. That listener checks `onItemClickListener` for null and forwards `p`. Rows are recycled constantly while scrolling, so every bind allocates a new listener that replaces the previous one on the same view. The only thing that really differs between binds is the position value it closes over.

The simplification I want has two parts. First, give the adapter its type argument, `NearLinesAdapter.ViewHolder`, so creation and binding work with the concrete holder and the cast disappears. Second, move the click handling into the holder. The holder sets itself as the click listener on `ll_select_line` once, in its constructor, and keeps a `boundPosition` field that the bind method updates. Binding then shrinks to recording the position and setting the text.

I could instead drop the stored position and read `getAdapterPosition()` inside the click handler. That is a common pattern, but it changes behaviour. The existing comment says the handler reports the position the row was bound with. The adapter position can differ from that after a structural change that has not been rebound yet, and it can be `NO_POSITION` during layout. A refactor should not change which index the activity's listener receives, so I keep a field that holds exactly the value passed to `onBindViewHolder`. The comment explaining the capture moves next to that assignment, reworded from "captured" to "remembered".

The label formatting becomes a small static helper that takes an `OperatRoute` and returns `startname + "-" + reachname`. The comment about "A-B" belongs on that helper, since that is where the format now lives. This keeps the bind method free of string details and gives the format a single place to change. The concatenation is the same as today, so a null name still prints as "null", just as it does now.

Because the holder is a non-static inner class, its click method can read the adapter's `onItemClickListener` directly. It keeps the same null check and the same comment that taps before a listener is set are ignored. The listener is looked up at tap time, not at bind time. That matches the current code, where the anonymous listener also reads the field when clicked. Registering the item listener after rows are bound therefore still takes effect immediately.

Some other details need settling. `boundPosition` starts at `RecyclerView.NO_POSITION`. In practice a holder is always bound before it is attached and can be tapped, so that initial value should never reach the activity; it is only a defined default. The `context` field and the constructor stay as they are. Other code may rely on the interface name `OnItemClickListener` and its method `setOnItemClickListener(int)`, and on the adapter's `setOnItemClickListener`, so all of them keep their names.

There are compatibility points to check. Narrowing the return type of `onCreateViewHolder` to the inner `ViewHolder` is legal once the class declares its type argument, and `onBindViewHolder(ViewHolder, int)` then overrides the generic method correctly. The activity constructs the adapter with `this` and its list and registers a listener through the anonymous interface. Neither depends on the raw type, and handing the adapter to a `RecyclerView` works the same with the parameterised type. The holder class stays public with the same constructor signature.

Here is an example with a list of two routes, the first from "North Gate" to "Harbour" and the second from "Mill" to "Station". Today, binding position 0 sets "North Gate-Harbour" and installs a listener that forwards 0. Tapping the second row forwards 1. With the new code, binding position 0 stores 0 in that holder's `boundPosition` and sets the same text, and the tap forwards the stored 0. If that holder is later recycled and rebound at position 1, the old code replaces the listener with one closing over 1. The new code overwrites `boundPosition` with 1, and the label becomes "Mill-Station" either way.

A test should pin down three things. Binding a holder at a given index produces the "start-end" label. A tap forwards the index from the most recent bind, including after the same holder is rebound at a different index. A tap with no listener registered does nothing and does not throw. A Robolectric-style test could create the holder through `onCreateViewHolder`, call `onBindViewHolder` twice with different positions, call `performClick` on the row layout, and assert the recorded position. That would confirm the one-time listener setup behaves exactly like the per-bind listeners it replaces.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class NearLinesAdapter extends RecyclerView.Adapter{
+public class NearLinesAdapter extends RecyclerView.Adapter<NearLinesAdapter.ViewHolder>{
 	private LayoutInflater layoutInflater;
 	/**
 	 * Held by reference, not copied; must not be null, since getItemCount reads its size.
@@ -44,32 +44,23 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		return new ViewHolder(layoutInflater.inflate(R.layout.item_select_near_line,parent,false));
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		ViewHolder euHolder = (ViewHolder) holder;
-		// Captured so the click handler reports the position this row was bound with.
-		final int p = position;
-		final OperatRoute route = mList.get(p);
-		String startname = route.startname;
-		String reachname = route.reachname;
-		// For a route from A to B the label reads A-B.
-		euHolder.tv_line_name.setText(startname+"-"+reachname);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Remembered so the click handler reports the position this row was bound with.
+		holder.boundPosition = position;
+		holder.tv_line_name.setText(lineLabel(mList.get(position)));
+	}
 
-		euHolder.ll_select_line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Taps before a listener is set are ignored.
-				if (onItemClickListener != null) {
-					onItemClickListener.setOnItemClickListener(p);
-				}
-			}
-		});
-
+	/**
+	 * For a route from A to B the label reads A-B.
+	 */
+	private static String lineLabel(OperatRoute route) {
+		return route.startname + "-" + route.reachname;
 	}
 
 	@Override
@@ -77,13 +68,27 @@
 		return mList.size();
 	}
 
-	public class ViewHolder extends  RecyclerView.ViewHolder{
+	public class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 		private TextView tv_line_name;
 		private LinearLayout ll_select_line;
+		/**
+		 * Position passed to the last onBindViewHolder call for this holder.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
 		public ViewHolder(View view){
 			super(view);
 			tv_line_name = (TextView) view.findViewById(R.id.tv_line_name);
 			ll_select_line = (LinearLayout) view.findViewById(R.id.ll_select_line);
+			// One listener per row view, set once rather than on every bind.
+			ll_select_line.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Taps before a listener is set are ignored.
+			if (onItemClickListener != null) {
+				onItemClickListener.setOnItemClickListener(boundPosition);
+			}
 		}
 	}
 
